The activity names each of its six intent extras twice as string literals: once where start puts them and again where onCreate reads them back for the fragment. The casing is mixed, two keys are lower case and four upper case, so a typo on either side would compile and quietly hand the fragment a null or a 0. The request code 100 is also a bare number. I'd like every key and the request code spelled in one place and the long argument line in onCreate made readable. Callers, extra names and the request code value must not change.

Today start builds an Intent and writes six extras under literal names: "KEY_INVOICE_UUIDS", "KEY_INVOICE_TYPE", "KEY_INVOICE_MONEY", "KEY_PASSENGER_ENTITY", "key_trip_type" and "key_order_invoice_list". It then launches with startActivityForResult(intent, 100). Later onCreate reads the same six names back, again as literals, inside one very long call to InvoiceInfoFragment.newInstance. That line calls getIntent() six times.

The weak spot is that the writer and the reader of each key are separate copies of the same string. Nothing ties them together. The naming is also inconsistent, with two lower-case keys among four upper-case ones, which makes a mismatch easy to introduce while looking harmless. If one side is misspelled, getStringExtra returns null, getIntExtra and getDoubleExtra fall back to the 0 defaults, and getParcelableArrayListExtra returns null. The fragment would then receive empty data with no error at all. The single-line call is also hard to scan: the reader cannot easily check which argument position gets which extra.

I will declare the six names once as private static final String constants on the class and use them on both sides. Each constant holds exactly its current literal value, including the lower-case ones. That keeps the extras byte-for-byte the same for anything that might build this intent by hand. The request code becomes a private constant with the value 100, so the launch line says what the number is for. The class header still says start launches with request code 100, and that remains true.

The constants stay private, and I am not introducing a shared key class. The only way into this activity is start, which RouteInvoiceFragment calls with an Activity, a selected-ids string, 1, a money value, the passenger entity, the trip type and the selected items. No caller needs the key names. Widening their visibility would invite other code to build the intent itself and bypass start. The request code could arguably be public for callers that check it in onActivityResult. They probably compare against 100 today, and making it public is a separate decision, so I leave it private and keep the value.

In onCreate I read getIntent() once into a local Intent and split the newInstance arguments one per line, in the same order as now: uuids, type, money, entity, trip type, order list. The defaults stay 0 for the int and the double. The cast to PassengerEntity on getSerializableExtra stays. The existing comment about missing numeric extras defaulting to 0 still describes the code, so it stays directly above. The local name intent does not clash with anything in onCreate. The restore logic is untouched: the null check on infoFragment and the onAttachFragment override remain exactly as they are, so a restored fragment is still not added twice.

Take an example. Suppose start runs with orderNums "a,b", type 1 and invoiceMoney 58.5. Currently the intent carries "KEY_INVOICE_UUIDS" → "a,b", "KEY_INVOICE_TYPE" → 1 and "KEY_INVOICE_MONEY" → 58.5, and onCreate passes "a,b", 1, 58.5 to newInstance. With the constants, the stored names and the values passed are identical. Now suppose a launcher omits the type and money extras. Both versions pass 0 and 0.0, because the defaults are unchanged.

For the entity and list extras, putExtra still receives the PassengerEntity and the raw ArrayList. Those calls resolve to the same overloads as before, since only the first argument changes from a literal to a constant of the same value. The read side still uses getSerializableExtra and getParcelableArrayListExtra, so the types handed to the fragment do not change.

A test should start the activity through start with known values and assert that the fragment's arguments hold the same uuids, type, money, trip type and list. It should also check that the launch uses request code 100. A second case should recreate the activity and confirm that only one InvoiceInfoFragment sits in the container. That guards against this reshaping of onCreate disturbing the restore path.

@@ -21,19 +21,29 @@
 
     InvoiceInfoFragment infoFragment;
 
+    // Extra names shared by start (writer) and onCreate (reader). The values must stay as they are.
+    private static final String KEY_INVOICE_UUIDS = "KEY_INVOICE_UUIDS";
+    private static final String KEY_INVOICE_TYPE = "KEY_INVOICE_TYPE";
+    private static final String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";
+    private static final String KEY_PASSENGER_ENTITY = "KEY_PASSENGER_ENTITY";
+    private static final String KEY_TRIP_TYPE = "key_trip_type";
+    private static final String KEY_ORDER_INVOICE_LIST = "key_order_invoice_list";
+
+    private static final int REQUEST_CODE_INVOICE_INFO = 100;
+
     /**
      * This method needs an Activity rather than any Context because it calls
      * startActivityForResult.
      */
     public static void start(Activity context, String orderNums, int type, double invoiceMoney, PassengerEntity entity, String tripType, ArrayList orderInvoiceList) {
         Intent intent = new Intent(context,InvoiceInfoActivity.class);
-        intent.putExtra("KEY_INVOICE_UUIDS",orderNums);
-        intent.putExtra("KEY_INVOICE_TYPE",type);
-        intent.putExtra("KEY_INVOICE_MONEY",invoiceMoney);
-        intent.putExtra("KEY_PASSENGER_ENTITY", entity);
-        intent.putExtra("key_trip_type", tripType);
-        intent.putExtra("key_order_invoice_list", orderInvoiceList);
-        context.startActivityForResult(intent, 100);
+        intent.putExtra(KEY_INVOICE_UUIDS,orderNums);
+        intent.putExtra(KEY_INVOICE_TYPE,type);
+        intent.putExtra(KEY_INVOICE_MONEY,invoiceMoney);
+        intent.putExtra(KEY_PASSENGER_ENTITY, entity);
+        intent.putExtra(KEY_TRIP_TYPE, tripType);
+        intent.putExtra(KEY_ORDER_INVOICE_LIST, orderInvoiceList);
+        context.startActivityForResult(intent, REQUEST_CODE_INVOICE_INFO);
     }
 
 
@@ -47,7 +57,14 @@
         // added.
         if(infoFragment==null){
             // Missing int and double extras default to 0.
-            infoFragment = InvoiceInfoFragment.newInstance(getIntent().getStringExtra("KEY_INVOICE_UUIDS"),getIntent().getIntExtra("KEY_INVOICE_TYPE",0),getIntent().getDoubleExtra("KEY_INVOICE_MONEY",0),(PassengerEntity)getIntent().getSerializableExtra("KEY_PASSENGER_ENTITY"), getIntent().getStringExtra("key_trip_type"), getIntent().getParcelableArrayListExtra("key_order_invoice_list"));
+            Intent intent = getIntent();
+            infoFragment = InvoiceInfoFragment.newInstance(
+                    intent.getStringExtra(KEY_INVOICE_UUIDS),
+                    intent.getIntExtra(KEY_INVOICE_TYPE,0),
+                    intent.getDoubleExtra(KEY_INVOICE_MONEY,0),
+                    (PassengerEntity)intent.getSerializableExtra(KEY_PASSENGER_ENTITY),
+                    intent.getStringExtra(KEY_TRIP_TYPE),
+                    intent.getParcelableArrayListExtra(KEY_ORDER_INVOICE_LIST));
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, infoFragment);
